The monthly bars only say which day is which through a handful of labels along the bottom, so a reader who spots an unusual bar in the middle of the month has to count slots to find its date, and the screen has no way to learn which day interests them.

Let a screen opt in to picking a day by tapping its bar. The picked day should stand out, show its own readable number, and be reported to the screen. Tapping it again should unpick it, and loading new data should start with nothing picked. Screens that do not opt in must look and behave as today.

The view is a picture and nothing more today. `setData` stores the ratios and the fill colour, calls `invalidate()`, and everything after that is drawing. The only dates on it come from `linkedSetOf(1, 8, 15, 22, daysInMonth)`, so a tall bar on day 12 sits between the labels 8 and 15 and has to be counted out by eye. Nothing ties a point on the view back to a day, although the drawing already has the arithmetic for the opposite direction.

That arithmetic is why I want the feature here and not in a screen. The mapping from day to position is `slotWidth * (day - 1) + slotWidth / 2f`, with the slot count taken from `daysInMonth`. A screen that wanted to resolve a tap itself would have to repeat that division and would break silently if the layout ever changed. The inverse belongs beside the original.

I make it opt-in through `setOnDaySelectedListener`. I know the record calendar layout holds two of these views, `trainingBarsView` and `dietBarsView`, and neither should start swallowing touches or changing its looks by itself. Without a listener the selection stays null, both new drawing branches are skipped, and every fixed label is drawn as before. `setData` keeps its signature. Each view keeps its own selection, so a screen that wants the two charts to move together still has to decide that itself.

For the tap itself I could return true on finger down and act on finger up, but then I would own cancellation, movement outside the view and the disabled state. These charts probably sit in a scrolling page, where a vertical drag that starts on a bar must not pick a day. So setting a listener makes the view clickable, `onTouchEvent` only remembers where the finger lifted, and the platform decides whether that was a click. `performClick` then turns the remembered position into a day. Calling through to `super.performClick()` also keeps any ordinary click listener working.

A click can arrive without a finger, for example from an accessibility service or from code. There is no position to resolve then, and reusing an old one would pick a day nobody pointed at. I keep the position as NaN unless the latest touch event was a finger lift, and `performClick` consumes it on use. The NaN check has to be explicit, because converting NaN to an integer gives 0 and would quietly select day 1. The consequence is that such a click picks nothing, so per-day access for screen readers remains separate work.

Take a view 310px wide showing 31 days, so each slot is 10px. A tap at x = 67 does nothing at present. With the change, 67 / 10 truncates to 6, and adding one gives day 7, whose slot runs from 60 to 70. The listener receives 7. A second tap at x = 62 resolves to the same day, clears the selection and reports null.

The edges need a clamp. At x = 310 the same sum gives 32, and the platform tolerates a finger slightly outside the view, so that value can really arrive. Clamping to 1..`daysInMonth` turns it into 31. On the left, x = -3 divides to -0.3, which truncates to 0 and gives day 1 anyway. A view with zero width returns before the division, in keeping with the drawing code, which has no usable slots at that size either.

To mark the day I draw a pale band across the whole slot before the tracks, so bars and fills stay on top of it. Recolouring the bar alone would not work: a day with ratio 0 has only its track, and bars this thin show a colour shift poorly. The band reuses the colour from `valuePaint` at low alpha, so it follows whatever colour `setData` was given and needs no new resource. Setting `color` overwrites a paint's alpha, which is why the alpha is assigned second.

The number is the part that can go wrong. In the same 310px example at density 2 with default font scaling, the text size is 20px, so a digit is roughly 11px wide, while the centres of days 7 and 8 are only 10px apart. Drawing both would smear them together. The selected label therefore wins: a fixed label is left out when the distance between centres is smaller than half the two text widths combined plus a 2dp gap. Here that is about 11 + 4 = 15 against 10, so 8 disappears while 1, at 60px away, stays. When the picked day is itself one of the fixed ones, the distance is 0, so the plain label gives way to the bold one.

New data must drop the selection. The view receives a day count and ratios but never learns which month they belong to, so keeping day 7 across a month change would highlight a date nobody chose. Clearing on every `setData` is the one rule that is always safe. I do not report it through the listener, since the caller has just made the call and knows. A screen that refreshes the same month will see the highlight go, and the comment on the setter says so.

Removing the listener clears the selection too, otherwise a highlight would stay behind that no tap could remove. Clickability is then recomputed with `hasOnClickListeners()`, so a normal click listener on the same view does not stop working as a side effect.

Tests should pin down the mapping first: 67 to day 7, 310 to day 31 and -3 to day 1 at width 310 with 31 days. Beyond that I would check that a repeated tap reports null, that `setData` clears without a report, that `performClick()` without a touch reports nothing, and that a view with no listener does not become clickable. The slots are narrow on small screens, so a near miss is easy, but the bold number shows at once which day was hit.

@@ -3,7 +3,8 @@
  * bottom. setData must be called first: it fixes the day count and the per-day fill ratios and
  * requests a redraw. onDraw then splits the width into equal day slots. In each slot it draws a
  * full-height track bar and, over it, a coloured fill whose height is that day's ratio of the
- * track.
+ * track. With setOnDaySelectedListener a tap picks a day, which is then drawn on a pale band with
+ * its own label.
  */
 package com.da.fit.module.ui.record.view
 
@@ -12,9 +13,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.da.fit.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -36,6 +39,17 @@
         textSize = resources.displayMetrics.scaledDensity * 10f
     }
 
+    // Both selection paints take their colour from valuePaint when they are used.
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val selectedLabelPaint = Paint(labelPaint).apply {
+        isFakeBoldText = true
+    }
+
+    private var daySelectedListener: ((Int?) -> Unit)? = null
+    private var selectedDay: Int? = null
+    // Where the finger was lifted, or NaN when there is no tap to resolve.
+    private var tapX = Float.NaN
+
     private var values: List<Float> = emptyList()
     /**
      * Kept within 28..31 by setData and used as the slot count, so each slot is width /
@@ -51,7 +65,52 @@
             (data.getOrNull(index) ?: 0f).coerceIn(0f, 1f)
         }
         valuePaint.color = color
+        // The new data may be for another month, so an earlier selection no longer applies.
+        selectedDay = null
         invalidate()
+    }
+
+    /**
+     * Lets the user pick a day by tapping its slot. The listener gets the day of the month, or
+     * null when the selected day is tapped again. setData clears the selection without a report.
+     * Passing null turns picking off.
+     */
+    fun setOnDaySelectedListener(listener: ((Int?) -> Unit)?) {
+        daySelectedListener = listener
+        isClickable = listener != null || hasOnClickListeners()
+        if (listener == null) {
+            selectedDay = null
+            invalidate()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        tapX = if (event.actionMasked == MotionEvent.ACTION_UP) event.x else Float.NaN
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val x = tapX
+        tapX = Float.NaN
+        val handled = super.performClick()
+        val listener = daySelectedListener
+        // A click without a touch has no position, so it cannot pick a day.
+        if (listener == null || x.isNaN() || width == 0) return handled
+
+        val slotWidth = width.toFloat() / daysInMonth
+        val day = ((x / slotWidth).toInt() + 1).coerceIn(1, daysInMonth)
+        selectedDay = if (day == selectedDay) null else day
+        invalidate()
+        listener(selectedDay)
+        return true
+    }
+
+    private fun touchesSelectedLabel(day: Int, slotWidth: Float): Boolean {
+        val selected = selectedDay ?: return false
+        val textWidths = labelPaint.measureText(day.toString()) +
+            selectedLabelPaint.measureText(selected.toString())
+        val gap = resources.displayMetrics.density * 2f
+        return abs(day - selected) * slotWidth < textWidths / 2f + gap
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,6 +132,19 @@
         val barWidth = min(density * 5f, slotWidth * 0.58f)
         // A corner radius of half the bar width gives the bar fully rounded ends.
         val radius = barWidth / 2f
+
+        // The band fills the selected slot and is drawn first, so the bars stay on top of it.
+        selectedDay?.let { day ->
+            selectionPaint.color = valuePaint.color
+            selectionPaint.alpha = 48
+            val slotLeft = slotWidth * (day - 1)
+            canvas.drawRoundRect(
+                RectF(slotLeft, 0f, slotLeft + slotWidth, trackBottom),
+                radius,
+                radius,
+                selectionPaint
+            )
+        }
 
         repeat(daysInMonth) { index ->
             val centerX = slotWidth * index + slotWidth / 2f
@@ -106,8 +178,15 @@
         // The baseline sits 2dp above the view bottom, inside the 18dp band kept below the tracks.
         val baseline = height - topInset
         labels.forEach { day ->
+            // A fixed label gives way when it would touch the selected day's label.
+            if (touchesSelectedLabel(day, slotWidth)) return@forEach
             val centerX = slotWidth * (day - 1) + slotWidth / 2f
             canvas.drawText(day.toString(), centerX, baseline, labelPaint)
         }
+        selectedDay?.let { day ->
+            selectedLabelPaint.color = valuePaint.color
+            val centerX = slotWidth * (day - 1) + slotWidth / 2f
+            canvas.drawText(day.toString(), centerX, baseline, selectedLabelPaint)
+        }
     }
 }
